Rotating the device, or coming back after the system has killed the app in the background, resets the web screen. The activity reloads the starting URL from its extras. Any pages the user opened from inside it are lost, so Back no longer walks through them. The header also falls back to the caller's placeholder ("" or "loading...") until the page reports a title again. The screen should keep the page the user is on, its back history and the page title it showed across recreation. The title used for the screen's page name should stay the caller's.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It reads `url` and `title` from the intent and calls `edgeAdapter(getCenterTitle(), ...)` with the caller's title. It then builds the AgentWeb chain and ends it with `.ready().go(url)`. The only place the page title lives is the header text, which is set from `onReceivedTitle` through `setTvTitle(pageTitle)`. The activity never writes anything into its saved state. So on recreation the WebView starts from scratch at `url`, the back list that `handleKeyEvent` relies on is empty, and the header shows the caller's text.

Here is a concrete case. One caller opens the screen with a help URL and the title "loading...". The page reports its own title, say "FAQ". The user follows a link to a second page, whose title becomes the header, and then rotates the phone. Under the present lines the header shows "loading..." again, the first page loads anew, and pressing Back leaves the screen instead of returning to the page the user came from. Under the new lines the header shows the second page's title right away. The WebView comes back with its back/forward list, so the user is still on the second page and Back returns to the first.

I need two pieces of state. The first is the WebView's own state, which `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` handle. The second is the last title the page reported, kept in a new `pageTitle` field that the chrome client updates. In `onReceivedTitle` the parameter is currently named `pageTitle`. I rename it to `receivedTitle` so it does not shadow the field, and it stores the value before calling `setTvTitle` as before.

The loading path needs care. Today the chain ends in `.go(url)`, which is how AgentWeb both loads the URL and hands back the `AgentWeb` instance. When there is saved web state I must not load `url` first, because `restoreState` is meant to run on a WebView that has not built state yet. So I keep the `PreAgentWeb` that `ready()` returns. I take the instance with `get()` and try to restore. Only when there is nothing to restore, or restoring fails, do I call `preAgentWeb.go(url)` exactly as before. The first launch therefore still goes through the same `go(url)` call, with the indicator behaviour AgentWeb attaches to it. I prefer this over calling the URL loader directly, because it keeps the normal path identical. This needs an import of `com.just.agentweb.PreAgentWeb`.

Restoring sits in a small private helper. It returns false for a null bundle, then gets the WebView through `agentWeb.getWebCreator().getWebView()`. It reports success only if `restoreState` returns a non-null back/forward list. A null result means the saved bundle was unusable, and falling back to `url` is the right thing in that case.

Saving happens in an `onSaveInstanceState` override. I declare it public to match how this class already widens `onResume`, `onPause` and `onDestroy`. Widening is also safe whatever visibility the base theme activity uses. It always stores `pageTitle`. It stores the web state only when `agentWeb` and its WebView exist and `saveState` actually produced a list, so an empty bundle is never restored later. The keys are private constants, distinct from `KEY_URL` and `KEY_TITLE`, so they cannot collide with the extras that callers and tests read.

The saved title has to reach the header before the page reports anything. So in `onCreate` I read both entries from `savedInstanceState` before `edgeAdapter` runs. I also change `getCenterTitle` to prefer a non-empty `pageTitle` and otherwise fall back to the caller's title. There is a side effect I do not want: `getPageName` currently builds its string from `getCenterTitle()`, and the task says the page name should stay the caller's title. I move the old null-to-empty logic into a private `callerTitle()` helper and let `getPageName` use that. `R.string.page` therefore keeps receiving exactly what it receives today, which is "" for most callers and the caller's text otherwise.

Edge cases. On a fresh launch `savedInstanceState` is null, `pageTitle` is null and `webState` is null. `getCenterTitle` then returns the caller's title, the helper returns false, and `go(url)` runs, so first launches behave as before. Suppose the page reported an empty title before the screen was recreated. The empty-string check keeps the caller's title in the header rather than blanking it. The base class may call `getCenterTitle` during its own `onCreate`, before the fields are set. `pageTitle` is still null at that point, so the fallback path applies as today. Launches from a widget, which build the intent with `buildBundle` directly, and launches from non-activity contexts with `FLAG_ACTIVITY_NEW_TASK` go through the same `onCreate`, so they gain the same behaviour without any change on their side.

There is a size risk. `WebView.saveState` stores the back/forward list, not page content or rendered pixels. For the short help pages this screen shows, that stays well within what a saved-state bundle can carry. A very long browsing session could in principle grow it, and that is the one thing I would watch. It is also why I do not try to save anything heavier, such as scroll positions of every page.

One alternative the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the case where the process dies in the background, and it lives outside this class. Another is to just save the current URL and reload it. That keeps the page but still loses the back history that `onKeyDown` depends on, so it only half solves the problem. WebView's own state restore covers both cases with little code.

The header comment at the top of the class promises the given title first and then the page's title. I extend it to say that the page, its history and the shown title survive recreation. I also note that the screen's page name keeps using the caller's title, so the comment stays true.

A Robolectric test should start the activity with a URL and "loading..." and then drive `onReceivedTitle` with a title. It should recreate the activity through the controller and assert that the header text and `getCenterTitle()` return that title. It should also assert that `getPageName()` still formats the caller's title. A second case should check that a fresh launch still passes `url` to the WebView, and that `WebActivity.KEY_URL` still carries the caller's URL in the started intent, which the existing launcher and plaza tests already depend on.

@@ -4,7 +4,9 @@
  * AgentWeb into linear_web, the same way as WebViewFragment. The given title is shown first
  * (callers pass "" or "loading..." when they do not know it) and is replaced by the page's own
  * title once the page reports one. Back goes back in the page history before it leaves the
- * screen.
+ * screen. When the screen is recreated (rotation, or the process coming back from the
+ * background) the current page, its back history and the last page title are restored instead
+ * of reloading the starting URL. The page name always uses the title the caller passed.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -23,14 +25,19 @@
 import cn.galvito.andpodsop.presenter.BasePresenter;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.PreAgentWeb;
 
 public class WebActivity extends BaseThemeActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private AgentWeb agentWeb;
     private String url;
     private String title;
+    // Last title reported by the page; kept across recreation so the header does not fall back.
+    private String pageTitle;
 
     public static Bundle buildBundle(String url, String title) {
         Bundle bundle = new Bundle();
@@ -55,22 +62,56 @@
         setContentView(R.layout.activity_web);
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         edgeAdapter(getCenterTitle(), getRightTitle(), getRightImage());
         LinearLayout linearWeb = findViewById(R.id.linear_web);
-        agentWeb = AgentWeb.with(this)
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearWeb, -1, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
-                    public void onReceivedTitle(WebView view, String pageTitle) {
-                        super.onReceivedTitle(view, pageTitle);
-                        setTvTitle(pageTitle);
+                    public void onReceivedTitle(WebView view, String receivedTitle) {
+                        super.onReceivedTitle(view, receivedTitle);
+                        pageTitle = receivedTitle;
+                        setTvTitle(receivedTitle);
                     }
                 })
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        agentWeb = preAgentWeb.get();
+        // Only load the starting URL when there is no page history to bring back.
+        if (!restorePage(webState)) {
+            agentWeb = preAgentWeb.go(url);
+        }
+    }
+
+    private boolean restorePage(@Nullable Bundle webState) {
+        if (webState == null || agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
@@ -107,12 +148,19 @@
 
     @Override
     public String getCenterTitle() {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return pageTitle;
+        }
+        return callerTitle();
+    }
+
+    private String callerTitle() {
         return title == null ? "" : title;
     }
 
     @Override
     public String getPageName() {
-        return getString(R.string.page, getCenterTitle());
+        return getString(R.string.page, callerTitle());
     }
 
     @Override
